Swipe handling in the physics layout is close to opaque. Touch-down and lift are logged only as bare "DOWN" and "UP" at error level. Moves produce no output at all. When a swipe fails to move anything, nothing says why. The step may have been too short, the center tag may have held no body, every body may have been too far from the center, or the finger speed may have matched none of the impulse bands. Each touch phase should be logged at a fitting level with its key values, so a failed swipe can be explained from logcat without a debugger.

Today the touch handler logs twice, with `Log.e("OnTouchPHYSICS", "DOWN")` and `Log.e("OnTouchPHYSICS", "UP")`. Neither line carries coordinates or a pointer id, and both use the error level for ordinary gestures. Anyone filtering logcat for real errors sees these on every touch. Anyone trying to understand a gesture gets no numbers.

The move branch matters most and says nothing. It measures the step between `initial` and `end` and reads the tracker's speed into `velocity_module`. If `module>20`, it walks every body and pushes those whose world center lies less than 15 units from the center body. A swipe can end with no body moving for four separate reasons. The step may be 20 pixels or less. The center tag may return null. Every candidate may be 15 units or more away. Or the speed may match no band in the if/else chain.

The last reason is a real trap in the present lines. The first band is `velocity_module < 2000`, and each later band is written as `velocity_module > A && velocity_module < B`. A speed exactly equal to 2000, 3000, 4000, 5000, 8000, 10000 or 15000 therefore falls through every branch. The chain has no final else, so that body gets the 0.1 brake impulse but no push, and no trace of it is left. I don't want to change the bands in this work; closing the gaps would change behavior. I want the case to be visible.

I'll add one tag constant, `TAG`, set to the same "OnTouchPHYSICS" string as today, so existing logcat filters keep working. Every log call in the handler will use it. DOWN and UP drop to `Log.d`. DOWN reports the coordinates and `pointerId`, so it is logged after `x` and `y` are read. UP counts the bodies it brakes in the loop it already runs and reports that count with the lift point. I count inside the existing loop rather than walking the body list a second time, so UP costs nothing extra.

UP has no break and falls through into ACTION_CANCEL. A plain log line in the cancel case would therefore also fire on every lift. I guard the new cancel message with `action == MotionEvent.ACTION_CANCEL`, so a real cancel is told apart from a lift. The fall-through itself and its explanatory comment stay as they are.

For moves I considered logging inside the per-body loop, but the loop runs once per body on every move event and would flood the log. Instead the `module>20` block keeps a few local counters. `near` counts bodies that pass the `modulo < 15` test. `tooFar` counts bodies that reach that test and fail it. `unbanded` counts bodies whose push fell through the band chain, via a new final else. A `noCenter` flag is set when the center tag yields null. After the loop, one `Log.d` line reports the step, the speed and the three counts. If `noCenter` is set, an extra `Log.w` says nothing could be pushed. That is the only case here that points to a setup problem rather than a gesture, so it gets the warning level. Steps of 20 pixels or less get a `Log.v` line in a new else of `module>20`. That keeps slow drags out of debug output unless verbose logging is on.

Take an example. The previous point is (100, 100) and the new one is (130, 140), so the step is 50. Suppose the tracker reports exactly 2000 px/s and one body sits 5 units from the center. Today that body gets the 0.1 brake, matches no band, and no line is printed. With the new lines, the same body is braked the same way and the final else counts it. The move produces "MOVE step=50.0px velocity=2000.0px/s near=1 tooFar=0 unbanded=1", which shows directly why it did not move. In a second example, a move from (100, 100) to (110, 100) is 10 pixels. It pushes nothing today and nothing afterwards, but now it emits a verbose line naming the 10-pixel step.

Bodies skipped by the `center != null && body != center && !merge_object` test are not counted. The center itself and merge objects with friction 0.4 are expected exclusions, not failures, and counting them would muddy the summary. The null-center case is covered by the flag. Touch behavior stays the same: every impulse, the return value of false and the tracker lifecycle are untouched. The new else only increments a counter. The counters are locals declared inside the `module>20` block, so the layout gains no state.

Subclasses such as the two sibling layouts override `onTouchEvent` and do not inherit this logging. That is acceptable; they can adopt the same pattern separately. The touch test drives `layout.onTouchEvent(event)` directly. The handler already called `Log.e`, so whatever way the test environment handles `android.util.Log` today also covers `Log.d`, `Log.w` and `Log.v`.

A test should pin down that a move at exactly 2000 px/s over a 50-pixel step leaves a nearby body's velocity without a push in the swipe direction, proving the band gap is only reported and not altered. It should also check that an ACTION_UP still brakes every body and still recycles the tracker. Then a following ACTION_MOVE without a new ACTION_DOWN pushes nothing, as before.

@@ -41,6 +41,12 @@
      * Obtained on ACTION_DOWN and recycled on lift or cancel, so it is null between gestures.
      */
     protected VelocityTracker mVelocityTracker = null;
+
+    /**
+     * Log tag for touch diagnostics; kept equal to the tag used before so existing logcat filters
+     * still match.
+     */
+    private static final String TAG = "OnTouchPHYSICS";
 
     public CustomPhysicsFrameLayout(Context context) {
         super(context);
@@ -132,9 +138,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                Log.e("OnTouchPHYSICS", "DOWN");
                 x = event.getX();
                 y = event.getY();
+                Log.d(TAG, "DOWN at (" + x + ", " + y + "), pointerId " + pointerId);
 
                 // Setting end to the same point makes the first move measure its step from the
                 // touch-down point.
@@ -156,21 +162,26 @@
             // This case has no break and falls through into ACTION_CANCEL, so the tracker is
             // recycled after the bodies are braked.
             case MotionEvent.ACTION_UP: {
-                Log.e("OnTouchPHYSICS", "UP");
-
                 // Brake every body when the finger is lifted
+                int braked = 0;
                 for (body = getPhysics().getWorld().getBodyList(); body != null; body = body.getNext()) {
 
                     // Each body gets an impulse opposite its velocity and 0.3 times as large; how
                     // much it slows depends on its mass.
                     body.applyLinearImpulse(body.getLinearVelocity().mul(-0.3f), body.getPosition());
-
-                }
+                    braked++;
+
+                }
+                Log.d(TAG, "UP at (" + event.getX() + ", " + event.getY() + "), braked " + braked + " bodies");
 
             }
 
 
             case MotionEvent.ACTION_CANCEL: {
+                // ACTION_UP falls through to here, so only a real cancel is reported.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "CANCEL");
+                }
                 // Return a VelocityTracker object back to be re-used by others.
                 if (mVelocityTracker != null) {
                     mVelocityTracker.recycle();
@@ -217,11 +228,22 @@
 
                     if (module>20) {
 
+                        // Counters for the summary logged after the loop: bodies close enough to
+                        // be pushed, bodies too far from the center, and bodies whose push matched
+                        // no speed band.
+                        int near = 0;
+                        int tooFar = 0;
+                        int unbanded = 0;
+                        boolean noCenter = false;
+
                         for (body = getPhysics().getWorld().getBodyList(); body != null; body = body.getNext()) {
 
                             // The center body is read from the tag of MainActivity.center for
                             // every body; when that tag holds no body, no body is pushed.
                             center = (Body) MainActivity.center.getTag(R.id.physics_layout_body_tag);
+                            if (center == null) {
+                                noCenter = true;
+                            }
 
 
                             // Bodies whose first fixture has a friction of exactly 0.4 are never
@@ -241,6 +263,7 @@
 
                                 // Only bodies near the center are pushed by the swipe
                                 if (modulo < 15) {
+                                    near++;
 
                                     // Before the push, each body gets an impulse of 0.1 times its
                                     // velocity in the opposite direction, so the push does not
@@ -281,15 +304,28 @@
 
                                     } else if (velocity_module > 15000){
                                         body.applyLinearImpulse(direction.mul(5f), body.getPosition());
+                                    } else {
+                                        // Speeds lying exactly on a band edge, such as 2000 or
+                                        // 3000, match no band and give no push.
+                                        unbanded++;
                                     }
 
+                                } else {
+                                    tooFar++;
                                 }
 
                             }
 
                         }
 
-
+                        if (noCenter) {
+                            Log.w(TAG, "MOVE: center tag holds no body, nothing pushed");
+                        }
+                        Log.d(TAG, "MOVE step=" + module + "px velocity=" + velocity_module
+                                + "px/s near=" + near + " tooFar=" + tooFar + " unbanded=" + unbanded);
+
+                    } else {
+                        Log.v(TAG, "MOVE step=" + module + "px is not above 20px, no push");
                     }
                 }
 
